The play-POI grid adapter always records a tap under the home page's event ("home_playpoi_poi_click", "首页－周边必玩POI点击"). The grid is a plain, self-contained adapter that another screen could reuse. If it did, its taps would be counted as home page taps, and the statistics would be wrong.

A screen using the grid should be able to:
- give its own event id and description for cell taps, or
- turn tap recording off.

Opening the POI detail screen must not change. Code that builds the adapter the way it does today must keep recording exactly what it records now.

Today the adapter does two things when a cell is tapped. The listener builds a Bundle with the bean's `poi_id` and starts `POIDetailActivity_V10` through `UIHelper.startActivity`. Then it calls `DataMgr.recordData` with two fixed literals, the id "home_playpoi_poi_click" and the description "首页－周边必玩POI点击", plus the bean's `poi_title_cn`. The navigation part belongs to the grid, since every user of this grid wants a tap to open the POI. The tracking part belongs to the screen that hosts the grid. The description literally names the home page, so nothing else can use the adapter without its taps being filed under the home page.

The cause is simply that the event is hard-coded inside the listener. The adapter has no way to know which screen it lives in. Its only constructor takes a `Context`, and its only setter takes the data list.

The home page builds the adapter with `new PlayPoiGridViewAdapter(context)` and then calls `setDataList`, and nothing else. So whatever I add must leave that path recording the same three values it records now. The home page event therefore becomes the default, not something callers have to ask for.

I want the event to be carried by the adapter instance. I will add two fields, `clickEventId` and `clickEventDesc`, that start at the current literals. The literals move into public constants, `DEFAULT_CLICK_EVENT_ID` and `DEFAULT_CLICK_EVENT_DESC`, so a host can see or restore the home values without copying the strings. The fields can be set in two ways: through a second constructor that takes the id and description, or through a setter `setClickEvent(eventId, eventDesc)`. The setter helps a host that builds the adapter in one place and decides the tracking context later. The constructor is a convenience, and it assigns the fields directly rather than calling the setter. The one-argument constructor keeps its exact signature and behaviour.

The code offers another possible approach: hand the whole click over to the host through a listener interface, and let the host do both the navigation and the recording. I do not want that. Every host would then have to repeat the Bundle and `POI_ID` key and the `startActivity` call. Forgetting any of it would break navigation. The problem is only the tracking label, so only the tracking label should be configurable. A subclass that overrides a hook method would also work, but the adapter is built with `new` and used as is, and two strings are much lighter than a subclass for each screen.

Turning recording off is the second half of the task. Some host screens may have no event defined, and recording a made-up id would be worse than recording nothing. I will express "off" as an empty or null event id. The check goes through `StringUtils.isNotEmpty`, which the adapter already uses on bean fields that can be null, such as `poi_gonum`. So it probably treats null as empty too, and a host can pass null without an extra branch. When the id is empty, the tap still opens the detail screen and only the record is skipped. This keeps the two concerns separate, and the tap never silently does nothing.

The description has its own edge case. A host might give an id but a null or empty description. Passing null into `DataMgr.recordData` is a risk I cannot judge from here. It probably ends up in a map or a request parameter. So when the description is empty I fall back to the id itself. The record then always carries a non-empty label, and I do not have to invent any new text.

To keep the listener readable, the recording moves into a private method, `recordClick(bean)`. It reads the two fields at tap time, returns early when the id is empty, picks the description or the fallback, and calls `DataMgr.recordData` with the same third argument as today, `bean.poi_title_cn`. Reading the fields at tap time, rather than capturing them when the cell is bound, means a host can change the event after the grid is on screen. The next tap picks it up without a refresh. This differs from `setDataList`, which still needs the caller to trigger a refresh, and the setter's comment says so. The listener keeps capturing `bean` as before, so the existing comment about setting a new listener on every bind stays true.

Here are two examples with a bean whose `poi_title_cn` is "X".

Default case. Under the present code, a tap calls `recordData("home_playpoi_poi_click", "首页－周边必玩POI点击", "X")`. Under the new code, an adapter built with the one-argument constructor has the default field values, so the tap produces the same call with the same three arguments. It also opens the detail screen with the same `POI_ID`.

Custom and disabled cases. Suppose a host builds the adapter with an id "city_playpoi_poi_click" and an empty description. The tap records `("city_playpoi_poi_click", "city_playpoi_poi_click", "X")`. If the host then calls `setClickEvent(null, null)`, the next tap opens the detail screen and records nothing. The present code has no equivalent of either case: it always records the home event.

Other things that must change: the file's header comment says the adapter "records a click event". I will make it say that the event defaults to the home page's event, can be replaced by the host, and can be switched off. The field comment will state the empty-id rule, and the new constructor and setter get short comments of their own. `getItem`, `getCount`, the ViewHolder and the binding of name, count and image are untouched. This feature has nothing to do with them.

A test should pin down four things. First, a tap on an adapter from the one-argument constructor records exactly the old id, description and `poi_title_cn`. Second, the custom constructor and the setter each replace the id and description. Third, an empty description is recorded as the id. Fourth, a null or empty id records nothing but still starts the detail activity with the bean's `poi_id`. One more case is worth covering: changing the event after views are bound affects the next tap without calling `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per play-POI bean: the Chinese name, a "人选择" count, and an image
  * loaded through Universal Image Loader. Tapping a cell opens the POI detail screen with the
- * bean's poi_id and records a click event. Cells are recycled through a ViewHolder kept in each
+ * bean's poi_id and records a click event, by default under the home page's play-POI event id;
+ * a screen reusing the grid can pass its own event id and description, or none to skip the
+ * record. Cells are recycled through a ViewHolder kept in each
  * view's tag. setDataList only swaps the list reference, so the grid shows a new list only after
  * the caller triggers a refresh.
  */
@@ -29,7 +31,17 @@
 
 public class PlayPoiGridViewAdapter extends BaseAdapter {
 
+    /** Event recorded for a cell tap when the host screen does not choose another one. */
+    public static final String DEFAULT_CLICK_EVENT_ID = "home_playpoi_poi_click";
+    public static final String DEFAULT_CLICK_EVENT_DESC = "首页－周边必玩POI点击";
+
     private Context ctx;
+    /**
+     * Event id and description recorded with the tapped POI's Chinese name. A null or empty id
+     * turns recording off; the detail screen still opens.
+     */
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
+    private String clickEventDesc = DEFAULT_CLICK_EVENT_DESC;
     /**
      * Null until setDataList is called; getCount reports 0 then, so getView never reads it while
      * it is null.
@@ -40,8 +52,28 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Same as the one-argument constructor, but records cell taps under the given event instead
+     * of the home page's; see setClickEvent for how null or empty values are treated.
+     */
+    public PlayPoiGridViewAdapter(Context ctx, String clickEventId, String clickEventDesc) {
+        this.ctx = ctx;
+        this.clickEventId = clickEventId;
+        this.clickEventDesc = clickEventDesc;
+    }
+
     public void setDataList(List<MainHomeBean_V10.MainHomePlayPoiBean_V10> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the event recorded when a cell is tapped. Pass a null or empty id to stop
+     * recording taps; a null or empty description is recorded as the id itself. The choice is
+     * read at tap time, so it applies to the next tap without a refresh.
+     */
+    public void setClickEvent(String eventId, String eventDesc) {
+        this.clickEventId = eventId;
+        this.clickEventDesc = eventDesc;
     }
 
     @Override
@@ -115,11 +147,23 @@
                 Bundle b = new Bundle();
                 b.putString("POI_ID", bean.poi_id);
                 UIHelper.startActivity(ctx, POIDetailActivity_V10.class, b);
-                DataMgr.recordData("home_playpoi_poi_click", "首页－周边必玩POI点击", bean.poi_title_cn);
+                recordClick(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Records a cell tap under the configured event. Nothing is recorded when the id is empty;
+     * an empty description falls back to the id so the record still carries a label.
+     */
+    private void recordClick(MainHomeBean_V10.MainHomePlayPoiBean_V10 bean) {
+        if (!StringUtils.isNotEmpty(clickEventId)) {
+            return;
+        }
+        String desc = StringUtils.isNotEmpty(clickEventDesc) ? clickEventDesc : clickEventId;
+        DataMgr.recordData(clickEventId, desc, bean.poi_title_cn);
     }
 
     static class ViewHolder {
